The step indicator always shows four dots and four labels, so a flow with only two or three steps ends up with unused steps on screen. Screens should be able to say how many steps their flow has and show only those.

Today the fragment is built around a fixed set of four dot ids and four label ids. `setStep`, `setCurrentStep` and `setTexts` all loop over the full arrays, and nothing ever changes the visibility of a dot or label. A flow with three steps therefore still shows a fourth dot, sized and drawn as unfinished, with whatever label the layout gives it. The only way around that today is for each screen to find the views itself, which defeats the point of this fragment.

I want a public `setStepCount(int count)` that shows the first `count` dots with their labels and sets the rest to `View.GONE`. I prefer this to a length-driven approach, such as inferring the count from the `texts` array in `setTexts` or `setStep`. `setTexts` documents that it needs at least four entries, and existing screens pass a string array that probably has exactly four. Changing what a shorter array means would alter an existing contract. It would also tie showing steps to setting labels, which `setCurrentStep` never does. I use `GONE` rather than `INVISIBLE` so the remaining steps can take up the space. Whether the layout has separators between dots that also need hiding still has to be checked against the layout file. This method only touches the ids the fragment already knows about.

The method goes through `findView()`, so it works whether or not the other setters have run yet. It reuses the cached `stepViews` and `textViews`. The count is clamped to the range 1 through `stepViews.length`. For example, `setStepCount(3)` shows dots and labels 0 to 2 and hides index 3. `setStepCount(0)` shows only the first step. `setStepCount(7)` shows all four. Nothing is hidden unless a screen calls the method, so the current `setCurrentStep(0..3)` and `setStep(0, -1, …)` calls behave exactly as now. The setters keep drawing images on hidden dots, which is harmless. The new method needs an import of `android.view.View`.

A test should pin down the clamping, that dot and label visibility always move together, and that calling it before any other setter works. It should also check that a later call with a larger count makes the hidden steps visible again.

@@ -7,6 +7,7 @@
  */
 package me.garsavio.GarsavioDoctor.View;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -94,6 +95,24 @@
 	}
 	
 	/**
+	 * Shows only the first count steps, dot and label together, and hides the rest so flows with
+	 * fewer than four steps draw no unused ones. count is clamped to 1 through the number of steps.
+	 */
+	public void setStepCount(int count){
+		findView();
+		if(count < 1){
+			count = 1;
+		}else if(count > stepViews.length){
+			count = stepViews.length;
+		}
+		for(int i = 0; i < stepViews.length; i++){
+			int visibility = i < count ? View.VISIBLE : View.GONE;
+			stepViews[i].setVisibility(visibility);
+			textViews[i].setVisibility(visibility);
+		}
+	}
+	
+	/**
 	 * 设置当前步骤
 	 * @param step 		当前步骤 从0开始
 	 * @param finished	最后已完成的步骤，从0开始
